Pressing "pay" with Alipay selected starts the payment with no feedback on this screen. The loading overlay and its animation already exist in the layout, but nothing shows them while the payment runs. A quick second press starts a second payment request for the same order. If the SDK call throws, nothing tells the user at all. The screen should show the waiting overlay with a short message while a payment is in flight and ignore further pay presses until then. It should take the overlay down when any result comes back, and report a failure when the SDK call breaks.

Today the pay button, with Alipay checked and the user logged in, builds `payInfo` and starts a fresh `payThread` on `payRunnable`. That runnable blocks on `PayTask.pay` and posts the raw result to `reqhandler` as `SDK_PAY_FLAG`. Until the result arrives, the screen looks exactly as it did before the press. The activity already has `showWaitDialog` and `cancelWaitDialog`, which drive the `m_rlWait` overlay and the Timer that posts message 100 to step through the load frames. Nothing in the payment path calls `showWaitDialog`, though. The overlay machinery is there, but the one long-running operation on this screen never uses it.

Two problems follow from that. First, nothing stops a repeated press. Each press assigns `payInfo` again and starts a new Thread, so two quick taps run two `PayTask.pay` calls for the same trade number. For a subject of "支付", type "1" and number "123", both calls carry "A123". Second, when `PayTask` throws, the catch only logs. The comment above the call even says that no message is posted and the screen stays as it is. Once an overlay is shown during payment, that silent path would leave the overlay and its Timer running forever, so the error path has to post something too.

I keep the change within the existing message protocol of `reqhandler`. A new message code, next to `SDK_PAY_FLAG` and clear of 400 and 100, covers the case where the SDK threw. I considered reusing 400, which already calls `cancelWaitDialog`. It would also show `ResultContent.NET_ERROR`, but an exception from the SDK is not necessarily a network problem. A dedicated code lets the handler hide the overlay and show "支付失败" through `showToast`, without navigating to a result screen, so the user can simply press pay again. The existing comment about the throwing case becomes false and has to describe the new message instead.

In the `SDK_PAY_FLAG` branch, `cancelWaitDialog` goes before the `try`. That way the overlay and Timer are cleared whatever the status is: 9000, 8000 or anything else. The overlay is also cleared if `PayResult` parsing throws. This matters most for 8000, where the user stays on this screen and must be able to use it. For 9000 and for failure the activity finishes anyway. Cancelling the Timer first still keeps message 100 from ticking against a finishing activity.

On the button side, `showWaitDialog("正在支付...")` is called right after `payInfo` is built and before the thread starts. It resets `m_idNum` to 0, so the first tick shows load1. After five ticks of 200 ms, `m_idNum` is 5 and `m_idNum % 19` shows load5. For the repeated press, I check `payThread.isAlive()` just before `payInfo` is assigned and return if a payment is still running. `payThread` is created in `onCreate`, so it is never null here. That first unstarted thread reports not alive, so the very first press goes through. Checking before the assignment also matters, because `payRunnable` reads `payInfo` and a second press must not overwrite it under a running call. The overlay itself probably swallows taps, since it gets a click listener in `initView`. The guard does not depend on the overlay covering the button, though.

I leave the WeChat branch, the login redirect and the trade-number prefix rules alone. A press while logged out still opens the login screen without showing any overlay. The back key is not blocked by the overlay. That stays as it is, since the Alipay flow brings its own screens on top during the call anyway.

A test should pin down several things. One press with Alipay checked shows `m_rlWait`, and a second press before the result starts no second thread. A posted `SDK_PAY_FLAG` with status 8000 hides the overlay, stops the Timer and leaves the activity open. The new error message hides the overlay, shows the failure toast and keeps the activity open. With 9000 and `appoint_yn` true, the result is still `RESULT_OK` and the activity finishes.

Nothing that callers pass changes. The intent extras, the result codes and the extras sent on to the result screens stay exactly as they are.

@@ -44,6 +44,11 @@
 	 * (animation tick) in reqhandler.
 	 */
 	private static final int SDK_PAY_FLAG = 10;
+	/**
+	 * Message code posted when PayTask throws, so the wait overlay is taken down instead of
+	 * staying on screen.
+	 */
+	private static final int SDK_PAY_ERROR_FLAG = 11;
 	
 	// 控件
 	private TextView m_tvTitle;
@@ -129,7 +134,7 @@
 			// 构造PayTask 对象
 			try{
 			// PayTask.pay waits until the payment flow returns, so it runs here off the main
-			// thread; if it throws, no message is posted and the screen stays as it is.
+			// thread; if it throws, SDK_PAY_ERROR_FLAG is posted so the wait overlay is removed.
 			PayTask alipay = new PayTask(PayActivity.this);
 			// 调用支付接口，获取支付结果
 			String result = alipay.pay(payInfo);
@@ -143,6 +148,7 @@
 			reqhandler.sendMessage(msg);
 			}catch(Exception e){
 				L.i("支付宝异常:"+e.getMessage());
+				reqhandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
 			}
 		}
 	};
@@ -158,7 +164,16 @@
 				showToast(ResultContent.NET_ERROR);
 				break;
 			}
+			case SDK_PAY_ERROR_FLAG:
+				// PayTask threw before returning a result: drop the overlay and report failure
+				// without leaving the screen, so the user can press pay again.
+				cancelWaitDialog();
+				showToast("支付失败");
+				break;
 			case SDK_PAY_FLAG:
+				// The payment flow has returned, whatever its status, so the overlay and its
+				// timer go away before the result is handled.
+				cancelWaitDialog();
 				try {
 					// PayResult parses the raw SDK string; only the status code decides the branch
 					// below.
@@ -256,7 +271,14 @@
 							out_trade_no="B"+m_out_trade_no;
 						}
 					}
+					// A payment still in flight owns payInfo; a second press must not start
+					// another PayTask for the same order.
+					if(payThread.isAlive()){
+						return;
+					}
 					payInfo=pay.pay(m_subject,m_body,m_price,out_trade_no);
+					// The overlay stays up until reqhandler gets the result or the error message.
+					showWaitDialog("正在支付...");
 					// A fresh Thread for each press, since a Java Thread cannot be started twice.
 					payThread=new Thread(payRunnable);
 					payThread.start();
